The start report only looks at the single most recently shown dialog. If MainActivity opens one dialog over another while starting (a location prompt under a server error, say), the earlier one disappears from both the printed text and the saved picture, even though it is still on screen. If the newest one was already dismissed, nothing is reported at all. Toasts are never reported, because they live outside the activity's view tree. The report should list and draw every dialog still showing, oldest first, and mention the latest toast, so it matches what a user would actually see.

Today start() asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists and isShowing() is true, it prints its decor view. It then hands the same single dialog to save(), which checks isShowing() again and draws that one decor view centred over the activity. The comment right above the lookup already admits the weakness: the latest dialog "may have been dismissed since". It does not mention the other half of the problem. Any dialog shown before the latest one is never looked at, even if it is still open underneath.

Two situations show the gap. In the first, MainActivity shows dialog A, then dialog B over it, and both stay open. The current code prints and draws only B. The report claims the screen holds the activity plus B, and the picture loses A entirely. In the second, MainActivity shows A, then shows and dismisses B. getLatestDialog() returns B, isShowing() is false, and the report contains no dialog at all, although A is still up. Neither case is exotic for an activity that checks the network and the GPS fix at start-up.

Toasts are a separate blind spot of the same kind. print() walks the activity decor view and, at most, one dialog decor view. A toast is in neither tree, so any message MainActivity raises that way, such as a failed request to the dispatch stand-in, never reaches the output. Robolectric keeps the text of the last toast and exposes it through ShadowToast.getTextOfLatestToast(), which returns null when no toast was made. Reading it costs one call and an import.

For the dialogs, Robolectric also keeps a record of every dialog that was shown, through ShadowDialog.getShownDialogs(), in the order show() was called. That order is exactly what I need for stacking, because a dialog shown later sits on top of one shown earlier. The list probably gains an entry on every show() call and is not pruned when a dialog is dismissed. So I filter it: keep a dialog only if isShowing() is true, and skip one that is already collected so a dialog shown twice appears once. I put that in a small private helper that returns a fresh ArrayList. start() and save() then work from the same snapshot instead of each repeating the isShowing() test, as they do now.

The alternative the code itself suggests is to keep getLatestDialog() and add special handling for the dismissed case. That still cannot recover a dialog shown earlier than the latest one, so it fixes only one of the two situations. Walking the recorded list fixes both and removes the double isShowing() check.

In start(), the single "if" becomes a loop over the collected dialogs. Each one prints the same "== on top, <SimpleName> shows:" header as before, followed by its tree. The line format for one dialog stays exactly what it is today, so anything reading the output sees no change when only one dialog is open. After the dialogs comes a "== toast: <text>" line, printed only when the toast text is not null. It goes before save(), so the existing "== picture:" line stays last.

save() changes its parameter from one Dialog to a List<Dialog>. It is private and called only from start(), so nothing outside depends on that signature. The drawing needs one real fix as well as the loop. Today the code calls canvas.translate() once and never undoes it, which is harmless with one dialog. With several dialogs the translations would add up, and the second dialog would land far off centre. Wrapping each draw in canvas.save() and canvas.restore() resets the matrix to the screen origin, so each dialog is centred on its own. The existing comment's example still holds for every dialog: a 480x800 screen and a 400x300 dialog shift by (40, 250). I reword it to say "each dialog". The dialogs are drawn in list order, oldest first, so a newer dialog covers an older one where they overlap, as on a device.

Here are the example inputs under both versions. Take a 480x800 decor with dialog A at 400x300 and dialog B at 320x200, both showing, B shown last. The current code prints only B's header and tree and draws B with a (80, 300) shift. A is absent. The new code prints A's header and tree, then B's. It draws A shifted by (40, 250), restores, then draws B shifted by (80, 300), not by the accumulated (120, 550). With A showing, B dismissed and a toast "No connection" made, the current code reports no dialog and no toast. The new code prints A under "== on top" followed by "== toast: No connection", and the picture shows A.

Edge cases. When no dialog was ever shown, the helper returns an empty list, the loop prints nothing, and save() draws just the activity, which is today's result. When getTextOfLatestToast() returns null there is no toast line. The toast text is the latest one made, not necessarily one still on screen. Under a paused main looper it will usually not have timed out, so I label it plainly as the toast and do not claim more. I leave the zero-size bitmap behaviour in save() alone; the existing comment about createBitmap still describes it correctly.

The comments need to follow the behaviour. The file header says save() draws "any showing dialog". The class Javadoc says the program prints what the screen shows. The comment above the old lookup talks about "the most recently shown dialog". I rewrite each to describe every showing dialog, oldest first, plus the toast line. The new imports are java.util.ArrayList, java.util.List and ShadowToast. ShadowDialog is already imported.

A test around this should pin down three things. With two open dialogs, both headers print in show order. With the latest dialog dismissed, the earlier open one is still printed. The drawn positions should use the per-dialog centring shift and not an accumulated one. The toast line should appear only when a toast was made.

@@ -2,8 +2,9 @@
  * Launches MainActivity headless under Robolectric as one JUnit test and reports its screen both
  * as text and as a PNG. The order in start() matters: the server and the simulated GPS fix exist
  * before MainActivity's lifecycle code runs, and the main looper is drained before the screen is
- * read. print() walks the view tree depth-first, and save() draws the activity window and then any
- * showing dialog, centred over it, onto one bitmap.
+ * read. print() walks the view tree depth-first, and save() draws the activity window and then every
+ * showing dialog, oldest first and each centred over it, onto one bitmap. A toast has no place in
+ * either tree, so only its text is reported.
  */
 package gr.selsaro.taxicapital_client;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,9 @@
 
 /**
  * The program's start in its host (not a test): starts the dispatch stand-in, gives the device a
- * location fix, launches MainActivity under Robolectric, prints what the screen shows and saves
- * a picture of it as target/start.png. Run: mvn -B test -Dtest=Start
+ * location fix, launches MainActivity under Robolectric, prints what the screen shows (every open
+ * dialog included, and the latest toast) and saves a picture of it as target/start.png.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +72,28 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== MainActivity shows:");
 		print(screen);
-		// This is the most recently shown dialog, which may have been dismissed since, hence the
-		// isShowing check here and in save().
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog still showing, oldest first, so that one opened over another prints and
+		// draws after it.
+		List<Dialog> dialogs = showingDialogs();
+		for (Dialog dialog : dialogs) {
 			System.out.println("== on top, " + dialog.getClass().getSimpleName() + " shows:");
 			print(dialog.getWindow().getDecorView());
 		}
-		save(screen, dialog, new File("target/start.png"));
+		// A toast is in no view tree walked above, so its text would otherwise go unreported.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("== toast: " + toast);
+		save(screen, dialogs, new File("target/start.png"));
+	}
+
+	private static List<Dialog> showingDialogs() {
+		// Robolectric records dialogs in the order show() was called and keeps dismissed ones, and
+		// a dialog shown twice may be recorded twice, so only showing ones are kept, once each.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && !showing.contains(dialog))
+				showing.add(dialog);
+		return showing;
 	}
 
 	private static void print(View v) {
@@ -92,18 +111,21 @@
 				print(((ViewGroup) v).getChildAt(i));
 	}
 
-	private static void save(View screen, Dialog dialog, File file) throws Exception {
+	private static void save(View screen, List<Dialog> dialogs, File file) throws Exception {
 		// The bitmap takes the laid-out decor size, and createBitmap rejects a zero width or
 		// height.
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogs) {
 			View d = dialog.getWindow().getDecorView();
-			// Centres the dialog: a 480x800 screen and a 400x300 dialog shift the canvas by (40,
-			// 250).
+			// Centres each dialog: a 480x800 screen and a 400x300 dialog shift the canvas by (40,
+			// 250). The shift is undone after each one so that the next is centred from the screen
+			// origin rather than from the previous dialog's corner.
+			canvas.save();
 			canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
+			canvas.restore();
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
